When a folder selection mixes NGDP folders with regular ones, the result can attach the wrong parent to a regular folder, or none at all. Every regular folder should come back with its own parent, so that callers do not act on a wrong folder hierarchy.

showFolders keeps the picked list in selectedFolders and derives selectedParentFolders from it. The derivation goes through filterIsInstance<TorberelFolder>(), so any other kind of folder is dropped before the parents are collected. getSelectedFolders, however, looks up each parent with getOrNull(index), where index is the position in the full folder list. The two lists only agree while every folder is a TorberelFolder. Once an NGDP folder comes first, every later parent sits too early in its list.

Take a selection of an NGDP folder n, then a with parent p, then b with parent q. Today the parent list is [p, q], so index 1 gives a the parent q, and index 2 gives b nothing. With one entry per folder the list is [null, p, q], so a finds p and b finds q. For the shorter selection n, a, today's list is [p] and a finds no parent at index 1, whereas [null, p] gives it p.

I want to fix this where the parent list is built, by mapping over the whole list and putting null where a folder is not a TorberelFolder. The alternative is to have getSelectedFolders count only the regular folders while it walks the result, but that would make the reader repeat the writer's filtering rule. Null entries are already possible for top-level folders, and the cast to Folder? accepts them. The comment beside the lookup illustrates a parent list shorter than the folder list, which showFolders will no longer produce, so it needs rewording too. getOrNull itself can stay as a safeguard.

A selection made only of regular folders produces the same parent list as before. A selection of only NGDP folders now carries nulls instead of an empty list, and the lookup gives null either way. A test should pin down a mixed selection with the NGDP folder first and in the middle, using distinct parents so that a shift shows up, plus a top-level folder whose parent stays null.

@@ -67,9 +67,10 @@
             selectedFolders?.forEachIndexed { index, any ->
                 // Extract folder and parent folder
                 val folder = any as Folder
-                // getOrNull yields null past the end of the parent list. For example, with three
-                // folders and two parent entries, index 2 finds no parent, and that folder keeps
-                // whatever parentFolder it arrived with.
+                // showFolders stores one parent entry per folder, so the entry at this index
+                // belongs to this folder. It is null for a top-level folder and for an NGDP
+                // folder, and getOrNull also yields null if the parent list is too short. The
+                // folder then keeps whatever parentFolder it arrived with.
                 val parentFolder = selectedParentFolders?.getOrNull(index) as Folder?
 
                 // Assign the correct parentFolder to the selectedFolder
@@ -370,11 +371,15 @@
 
         // Set selected folders and parent folders
         selectedFolders = list
-        // Only TorberelFolder entries contribute, and an entry may be null. This list lines up
-        // index-for-index with list only when every folder is an TorberelFolder.
-        selectedParentFolders = list.filterIsInstance<TorberelFolder>().map {
-            // May be null for a top-level folder.
-            it.parentFolder
+        // Holds exactly one entry per folder, in the order of list, because getSelectedFolders
+        // pairs folders and parents by index.
+        selectedParentFolders = list.map { folder ->
+            when (folder) {
+                // May be null for a top-level folder.
+                is TorberelFolder -> folder.parentFolder
+                // No parent to send, but the entry keeps the later indexes aligned.
+                else -> null
+            }
         }
     }
 
